The order page receives its login data as soon as a load finishes, even if the points request is still running. In that case the signature covers the text null, and the real points never reach that page. Payment results are also passed to whatever happens to be loaded, so one that arrives mid-load or over an error page is lost.

Each shop page should get login data once it has loaded and the points request has ended. Payment results should wait for a page that can take them. Bundled error pages and failed loads should receive neither.

The fragment starts two independent pieces of work when its view is set up: getIntergral fetches the points on a worker thread, and initWebView loads the order page. The comment above those calls already admits that intergrl may or may not be set the first time sendToHtml runs. Nothing reconciles the two. onPageFinished calls sendToHtml unconditionally, and onPostExecute stores the points and stops there.

Suppose the account has 120 points and the page wins the race. At present sendToHtml computes its MD5 over MS, the phone number and the text null, because concatenating a null intergrl yields that text. A moment later onPostExecute sets intergrl to 120, but nobody tells the page. It keeps the pointless login data until the user happens to follow a link and another load finishes. If the fetch wins instead, the input ends in 120 and all is well, so the outcome depends purely on timing.

The payment side has a related gap. isPaySuccess builds its JSON and immediately runs lgj.app in the WebView. If a page is still loading at that moment, its script has probably not defined lgj yet, and the result disappears without a trace. The same happens if a bundled error page is on screen, since those pages probably have no such function either. A payment result is the last thing that should be dropped because of a half-second of bad luck.

Error pages make this worse on the login side too. The comment in onPageFinished says the login data goes out after every finished load, bundled error pages included. That call achieves nothing there. It also means "finished" cannot be read as "a shop page is ready", and readiness is exactly what I need in order to decide when to speak to the page.

So I want one rule: talk to the page only when a shop page has finished loading and the points request has ended. I keep two flags, pageReady and pointsSettled, and a single method, deliverToPage, which both events call. Whichever comes last finds both flags true and performs the handover. With the 120-point account, a page that finishes first sets pageReady and returns without sending. onPostExecute then stores 120, sets pointsSettled and triggers one sendToHtml whose input ends in 120.

I considered the simpler alternative of sending right away, as now, and sending again when the points arrive. That would call special_getApp twice on the same page with two different signatures, and I do not know how the page reacts to a second call. One complete message is easier to reason about than a wrong one followed by a correction. Delaying the page load until the points are in would also work, but it would leave the user looking at an empty view for the length of a request the page does not need in order to render.

The cost of waiting is that a slow points request now holds back the login data. The request probably has a timeout inside IntegralService, and that should be checked, because pointsSettled only becomes true when the task returns. I accept the delay, since what the page gets today in that window is a message without usable points.

A request that ends without points must not block the page forever. Therefore pointsSettled becomes true in onPostExecute regardless of what validateData says or whether the points are empty. In that case intergrl keeps whatever value it had. If that is null, the page receives the same login data it receives today, with the text null in the signature input. I deliberately leave that format alone, because whoever verifies the signature probably relies on it.

Failed loads need care about the order of callbacks. onReceivedError sets loadFailed and clears pageReady before it swaps in a bundled page. onPageStarted then recomputes loadFailed by comparing the url with the two bundled addresses, so it is true while an error page loads and false for anything else. onPageFinished only marks the page ready when loadFailed is false. This also covers ERROR_CONNECT with a network present, where no bundled page is loaded and the failed page simply finishes. It covers going back to an error page through the history as well, because the address comparison does not depend on a fresh error.

To make that comparison reliable, the two asset addresses become constants used both for loading and for checking. Their text is unchanged, including the odd spelling in the service one. Which page is shown under which condition also stays as it is.

For payments, isPaySuccess still builds and signs the object at the moment it is called, then puts the JSON in a list and asks sendPayResults to flush it. I queue the finished JSON and not just the state because the signature includes Constant.Order_id, which could belong to another order by the time a page is ready. I use a list and not a single slot so that a second result cannot overwrite one still waiting. If a page is ready, the flush is immediate, and a result with state 1 reaches lgj.app within the same call, exactly as now. If the network error page is showing, that result stays queued and goes out after the login data of the next shop page that loads.

Payment results share the readiness condition with the login data, so a page always hears about the login before it hears about a payment. In practice the points request starts with the view, so it has almost certainly ended by the time anyone has paid, and the extra condition costs nothing. Both flags are reset in initView, because the fragment instance can outlive its view and a stale pageReady would let the fetch speak to a page that has only begun to load. The queue is deliberately not reset there, so a waiting result survives.

Nothing changes for code that touches the fragment from outside. The generated view binding assigns the webView field as a WebView and clears it on unbind, and the field keeps its name, type and access. isPaySuccess keeps its signature, and callers that use it while a page is ready see no difference. The comments that describe login data going out after every load need rewording, since that is no longer what happens.

Tests should pin down the orderings. Page first and then points must give exactly one special_getApp call, made after the points arrive; points first and then page must also give one, at page finish. A fetch that ends without points must still lead to a call. A load that reports an error, followed by its bundled page, must produce neither a special_getApp nor an lgj.app call. Two payment results reported in that state must both come out, in order and after the login data, when the next shop page finishes, and must not be sent again on the load after that.

@@ -2,10 +2,11 @@
  * Shows a fixed order page in a WebView inside ShopOderAty and passes login data and payment
  * results into that page through JavaScript calls. On view creation it binds the views, sets up
  * both WebView clients, starts a background fetch of the user's points and loads the page with
- * token and timestamp headers. Whenever a page finishes loading, the WebViewClient calls
- * sendToHtml, which signs the phone number and fetched points and hands the JSON to
- * special_getApp. Clicked links are rewritten and loaded by the client itself, and isPaySuccess
- * pushes a signed pay_result object to lgj.app.
+ * token and timestamp headers. Once a shop page has finished loading and the points fetch has
+ * ended, deliverToPage calls sendToHtml, which signs the phone number and fetched points and
+ * hands the JSON to special_getApp. Clicked links are rewritten and loaded by the client itself,
+ * and isPaySuccess queues a signed pay_result object, which goes to lgj.app as soon as a shop
+ * page can take it.
  */
 package com.fennotec.pontexlife.ui.aty.shopoderfrg;
 
@@ -58,8 +59,10 @@
 import java.io.InputStreamReader;
 import java.net.URLDecoder;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -94,6 +97,30 @@
     private ValueCallback<Uri> mUploadMessage;
     private ValueCallback<Uri[]> mFilePathCallback;
     private String mCameraPhotoPath;// 相机拍照的图片地址
+
+    /**
+     * Bundled pages that onReceivedError shows in place of a page that could not be loaded.
+     */
+    private static final String NETWORK_ERROR_PAGE = "file:///android_asset/netWorkErrorHtml.html";
+    private static final String SERVICE_ERROR_PAGE = "file:///android_asset/serviceEerrorHtml.html";
+
+    /**
+     * True from the moment a shop page has finished loading until the next load starts; it stays
+     * false for failed loads and for the bundled error pages.
+     */
+    private boolean pageReady = false;
+    /**
+     * True while the current load has reported an error or is itself a bundled error page.
+     */
+    private boolean loadFailed = false;
+    /**
+     * True once the points fetch has ended, whether or not it brought any points.
+     */
+    private boolean pointsSettled = false;
+    /**
+     * Signed pay_result objects, as JSON, that no shop page has received yet, oldest first.
+     */
+    private final List<String> pendingPayResults = new ArrayList<String>();
 
 
     @Nullable
@@ -145,8 +172,10 @@
           webView.setWebChromeClient(webChromeClient);
           webView.setOnTouchListener(this);
 
-        // The points fetch and the page load below run independently, so intergrl may or may not
-        // be set by the first time sendToHtml runs.
+        // The points fetch and the page load below run independently. Both flags start over with
+        // each new view, and whichever of the two ends last hands the login data to the page.
+        pageReady = false;
+        pointsSettled = false;
         getIntergral(NDSharedPref.getPhonenum(), "5" , "1");
         initWebView();
 
@@ -230,6 +259,10 @@
                        intergrl = bean.getData().getPoints();
                     }
                 }
+                // A fetch without usable points counts as ended too, otherwise the page would
+                // wait for its login data forever.
+                pointsSettled = true;
+                deliverToPage();
             }
 
             @Override
@@ -247,8 +280,44 @@
 
 
     /**
+     * Tells whether the page on screen may be called: it has to be a loaded shop page, and the
+     * points fetch must have ended so that the login data is complete.
+     */
+    private boolean canReachPage() {
+        return pageReady && pointsSettled;
+    }
+
+    /**
+     * Called when a shop page has finished loading and when the points fetch has ended. The first
+     * of the two calls does nothing; the later one sends the login data and then every payment
+     * result that had to wait.
+     */
+    private void deliverToPage() {
+        if (!canReachPage()) {
+            return;
+        }
+        sendToHtml();
+        sendPayResults();
+    }
+
+    /**
+     * Passes the waiting payment results to lgj.app in the order they were reported and empties
+     * the queue; while no page can be reached they stay queued.
+     */
+    private void sendPayResults() {
+        if (!canReachPage()) {
+            return;
+        }
+        for (String data : pendingPayResults) {
+            webView.loadUrl("javascript:lgj.app('"+data+" ')");
+        }
+        pendingPayResults.clear();
+    }
+
+    /**
      * The signature is the MD5 of MS, the phone number and intergrl concatenated in that order;
-     * while intergrl is null, string concatenation puts the text null into that input.
+     * if the points fetch ended without points and intergrl is still null, string concatenation
+     * puts the text null into that input. Call it through deliverToPage only.
      */
     private   void sendToHtml(){
         LogingBean  logingBean = new LogingBean();
@@ -269,7 +338,7 @@
 
     /**
      * Handles this fragment's WebView: it rewrites and reloads clicked links, swaps in bundled
-     * error pages, and pushes login data after each load.
+     * error pages, and reports each successfully loaded shop page to deliverToPage.
      */
     class WebNdClicent extends WebViewClient {
 
@@ -351,16 +420,19 @@
         public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
             super.onReceivedError(view, errorCode, description, failingUrl);
             LogUtils.e("webView", "CordovaWebView error：：：：errorCode：" + errorCode);
+            // onPageFinished still follows for the failed page, which must not count as ready.
+            loadFailed = true;
+            pageReady = false;
             // Without a network the bundled network-error page replaces the failed one; with a
             // network, any error other than ERROR_CONNECT shows the bundled service-error page,
-            // and ERROR_CONNECT is only logged.
+            // and ERROR_CONNECT loads no other page.
             if (!SystemUtils.isNetworkAvailable()) {
                 LogUtils.e("webView", "CordovaWebView error");
                 NDToast.showToast("网络链接异常请检查网络");
-                webView.loadUrl("file:///android_asset/netWorkErrorHtml.html");
+                webView.loadUrl(NETWORK_ERROR_PAGE);
             } else {
                 if (errorCode != ERROR_CONNECT) {
-                    webView.loadUrl("file:///android_asset/serviceEerrorHtml.html");
+                    webView.loadUrl(SERVICE_ERROR_PAGE);
                 }
             }
         }
@@ -368,7 +440,10 @@
 
         @Override
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
-
+            // The previous page is going away, so payment results wait from here on. A bundled
+            // error page counts as a failed load from its start.
+            pageReady = false;
+            loadFailed = NETWORK_ERROR_PAGE.equals(url) || SERVICE_ERROR_PAGE.equals(url);
         }
 
         /**
@@ -389,9 +464,12 @@
             if (!webView.getSettings().getLoadsImagesAutomatically()) {
                 webView.getSettings().setLoadsImagesAutomatically(true);
             }
-            // Runs after every finished load, including the bundled error pages and each rewritten
-            // link, so the page gets login data each time.
-            sendToHtml();
+            // Every shop page, each rewritten link included, gets its own login data; failed loads
+            // and the bundled error pages get nothing.
+            if (!loadFailed) {
+                pageReady = true;
+                deliverToPage();
+            }
             isboll = false;
         }
 
@@ -436,6 +514,9 @@
         jsPaySucessBean.setSignature(MD5Util.getMD5String(MS+state+Constant.Order_id+MS));
         String data = gson.toJson(jsPaySucessBean);
         LogUtils.i("支付成功后反馈",data);
-        webView.loadUrl("javascript:lgj.app('"+data+" ')");
+        // The object is signed for the order id of this moment, so the finished JSON is queued and
+        // not just the state; with a shop page ready it is sent right here.
+        pendingPayResults.add(data);
+        sendPayResults();
 }
 }
